Callers that want a menu button or gesture to flip the sliding layer must first ask whether it is open, then call open or close themselves. Provide a single call that opens a closed layer and closes an open one, animated or at once, with the usual listener callbacks.

Today the layer offers only openLayer and closeLayer. Each returns at once when the layer is already in the wanted state, so a caller that just wants to flip it has to read isOpened first and pick the right call. The navigation menu fragment already does half of this: it checks isOpened and then calls closeLayer(true). A hamburger button or a back gesture would need the full branch. Each caller would write the same branch, so the class should own it.

The opened flag already holds the target state. openLayer and closeLayer set it before the slide starts, not when it ends. I will branch on that flag and delegate to the two public methods. I will not touch the translation or the listener directly. That keeps every rule in one place: the guard, the onOpen/onClose callback, the reset to the off-screen start before an animated open, and the end handling through slide. A toggle that built its own slide would have to repeat all of it and could drift. I will not add a return value. isOpened already answers right after the call, because the flag flips at once.

Take a closed left-stuck layer 300 wide. With the new method and smoothAnim true it becomes opened, the listener hears onOpen, the layer is placed at -300, made visible and animated to 0, and onOpened follows at the end. Called again with false, the flag turns false, onClose fires, and the translation jumps to -300. The instant path then hides the layer and reports onClosed. Under the present code the same outcome needs an isOpened check at every call site.

The main edge case is a toggle in the middle of a slide. Because opened already shows the target, a toggle during an opening animation closes the layer. closeLayer hands off to slide, which I expect cancels the running animation, so only onClosed is reported at the end. The method's comment should state this. The file header, which describes openLayer and closeLayer, gets one sentence about the new entry point. Tests should pin down both directions, both animation modes, and the mid-slide reversal.

@@ -1,7 +1,8 @@
 /*
  * Moves a panel sideways between its place, at translation 0, and one width off the side it sticks
  * to. openLayer and closeLayer flip the opened flag, tell the listener the move has begun, then
- * slide, animated over 300 ms or at once. onSlideEnd runs at the end on both paths: it hides a
+ * slide, animated over 300 ms or at once; toggleLayer calls whichever of the two fits the current
+ * state. onSlideEnd runs at the end on both paths: it hides a
  * closed layer and reports onOpened or onClosed. A call made when the layer is already in that
  * state returns at once, so the listener hears each change once.
  */
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Opens a closed layer and closes an opened one. During a slide the layer counts as already in
+     * the state it moves to, so a toggle while opening turns it back.
+     */
+    public void toggleLayer(boolean smoothAnim) {
+        if (opened) {
+            closeLayer(smoothAnim);
+        } else {
+            openLayer(smoothAnim);
+        }
+    }
+
+    /**
      * Where the layer lies when closed: its own width off the side it sticks to.
      */
     private int offset() {
